When speech starts on a page that begins in the middle of a paragraph, the player finds the start by searching the paragraph's text for the page's first line. If that line's text also appears earlier in the paragraph, which is common with short dialogue lines, speech starts from the earlier copy. It re-reads text from the previous page, and the automatic page turns drift. Speech should begin exactly at the first line shown. Page turns should follow the text actually being spoken. Progress updates also should not walk the whole chapter layout on every callback.

Today `startPlayback` takes the first normal line of the current page and its stage. When that line is not the very first line of stage 0, it locates the line with `content.indexOf(currentLine.getContent())`. `indexOf` returns the first occurrence in the stage text, not the occurrence the page is showing. The layout already knows which copy that is, but the code never asks it.

Here is a concrete case. The stage text is "Yes. No.Yes.Bye", 15 characters. The previous page ends with the line "Yes. No." of that stage, and the current page starts with "Yes." followed by "Bye". `indexOf("Yes.")` is 0, so `localPos > 0` fails and the player publishes the whole content. The listener hears "Yes. No." again, even though it was on the previous page. The correct start is 8, which is the combined length of that stage's normal lines on earlier pages.

`updateProgress` has a second, smaller weakness. On every progress callback it calls `getEndInStage`, which walks every page from 0 to the current one and sums line lengths. Engines report progress often, and chapters can have many pages. The result never changes while one piece of text is being spoken, so it is the same sum computed over and over.

I want to handle both problems in one place. The player should know where in its spoken text each page ends. That knowledge belongs with the moment the text is published, because that is when the spoken text and its stage are both known. So `publishText` gains the stage as a parameter. Before it hands the text to the callback, it fills a map from page index to the offset in `currentText` at which that page's last normal line ends. Ordering matters: the callback may start the engine at once, and the engine then reports progress straight away, so the map must be ready before the callback runs.

The offsets keep the existing arithmetic. The spoken text always ends with the stage's text, so the base is `currentText.length() - stage.getContent().length()`. With a chapter-name prefix the base is the prefix length. With a substring starting at position p the base is -p. Each page offset is that base plus the running sum of the stage's normal line lengths up to the end of the page. I record a page only when its last normal line belongs to the stage. That matches the old condition `lastLine.getStageIndex() == currentStage.getStageIndex()`.

I deliberately keep pages whose end lies before the start of the spoken text. If the user pages back while speech continues, the old formula gave a non-positive threshold and turned the page on the next callback. A stored offset of zero or less does exactly the same thing. Once a page's last line belongs to a later stage, no further page can end inside this stage, so the loop stops there.

`updateProgress` then becomes a lookup keyed by `lastLine.getPageIndex()`. That is the same index `getEndInStage` treated as a position in the pages list. If no entry exists, the page does not turn. That case only arises when nothing has been published since the map was last cleared or the page's last line is not in the stage, and the stage check before the lookup already excludes the second. The branch where the page lags behind the spoken stage still turns the page as before. I compute the progress after the null check, so an empty map never touches `currentText`.

For the start position, I considered simply switching from `indexOf` to searching from some point. A search from an arbitrary point just moves the same guessing problem elsewhere. The layout gives the answer directly. The stage's normal lines on pages before the current line's page add up to the line's offset in the stage, and the current line is the first normal line on its page, so nothing on its own page comes before it. This is the same assumption the old `getEndInStage` already made: the shown lines of a stage laid end to end are its text.

The layout and the stage text could still disagree, for example if the layout altered a line. So I check the computed offset with `content.startsWith(text, expected)`. When it fails, I fall back to the copy of the line's text nearest to the expected offset, looking both backward with `lastIndexOf` and forward with `indexOf`. If there is no copy at all, the result is -1, and the caller publishes the whole content, just as it does today for -1 and 0.

Running the example through the new code, the start is 8, "Yes." matches at 8, and the published text is "Yes.Bye", 7 characters. The base is 7 - 15 = -8. The current page ends at -8 + 15 = 7, so it turns at 100 percent. The old code turned the page at the same point, but only after re-reading "Yes. No.". The previous page's entry is -8 + 8 = 0, so paging back gets corrected forward at once, as before.

The stage-0 first-line case stays as it was: the chapter name followed by the whole stage text, with start 0. I drop the inner repeat of the `getStageIndex() == 0` check, since the outer condition already guarantees it. `speakCurrentStage` publishes whole stages, so it only needs to pass its stage along. The page end map then covers every page the stage reaches, including the next pages of a long paragraph. Before, those were covered by recomputing from scratch on each callback.

The map only makes sense for the chapter it was built from. `speakNextStage` calls `nextChapter` when the stages run out. At that moment the old entries would point at page indexes of the new chapter, and an engine callback could arrive before new text is published. So I clear the map right before moving to the next chapter. `reset` clears it too, alongside `currentText`. A small helper returns the chapter's pages, or null when there is no reading state, with the same guards `getStages` uses. Both the start computation and the mapping use it.

Callers see no API change. `updateProgress`, `startPlayback`, `speakCurrentStage`, `speakNextStage` and `reset` keep their signatures and states. `publishText` and the old end-in-stage helper are private. The page is still turned only through `nextPage`.

A test should build a chapter where a page's first line repeats earlier text of its stage. It should assert that the text handed to `onTextReady` starts at that line and not at the earlier copy. It should also assert that `updateProgress(100)` turns the page while lower percentages below the page end do not. A second case should show that starting on the first line of stage 0 still yields the chapter name followed by the full stage text. A third should show that a line absent from the stage text falls back to the whole stage.

@@ -11,7 +11,9 @@
 import com.telrenex.xlib.readermodel.Page;
 import com.telrenex.xlib.readermodel.Stage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeakPlayer {
 	public static final int STATE_IDLE = 0;
@@ -22,6 +24,9 @@
 	private int stageIndex;
 	private String currentText;
 	private int state;
+	// Where in currentText each page ends, keyed by page index, for the pages whose last shown
+	// line belongs to the stage being spoken.
+	private final Map<Integer, Integer> pageEnds = new HashMap<>();
 
 	public int getState() {
 		return state;
@@ -47,11 +52,9 @@
 		Line lastLine = getLastNormalLine();
 		if (currentStage != null && lastLine != null) {
 			if (lastLine.getStageIndex() == currentStage.getStageIndex()) {
-				// The spoken text ends with the stage's text, so the last shown line ends as far
-				// before the end of the one as of the other.
-				int lastLineEnd = currentText.length() - currentStage.getContent().length() + getEndInStage(lastLine);
-				int progressInText = (currentText.length() * percent) / 100;
-				if (progressInText >= lastLineEnd) {
+				// The ends were worked out when the text was published, see mapPageEnds.
+				Integer pageEnd = pageEnds.get(lastLine.getPageIndex());
+				if (pageEnd != null && (currentText.length() * percent) / 100 >= pageEnd) {
 					SpeakNotifier.getInstance().getReaderModel().nextPage();
 				}
 			} else if (lastLine.getStageIndex() < currentStage.getStageIndex()) {
@@ -75,13 +78,13 @@
 		String content = currentStage.getContent();
 		if (currentLine != null && !TextUtils.isEmpty(currentLine.getContent())) {
 			if (currentStage.getStageIndex() == 0 && currentLine.getIndexOfStage() == 0) {
-				if (currentStage.getStageIndex() == 0) publishText(getChapterName() + "" + content);
+				publishText(getChapterName() + "" + content, currentStage);
 			} else {
-				int localPos = content.indexOf(currentLine.getContent());
+				int localPos = findLineInStage(content, currentLine);
 				if (localPos > 0 && localPos < content.length()) {
-					publishText(content.substring(localPos));
+					publishText(content.substring(localPos), currentStage);
 				} else {
-					publishText(content);
+					publishText(content, currentStage);
 				}
 			}
 			this.stageIndex = currentStageIndex;
@@ -97,6 +100,14 @@
 		if (readerModel == null || readerModel.getReadingState() == null || readerModel.getReadingState().getChapterDetail() == null)
 			return null;
 		return readerModel.getReadingState().getChapterDetail().getStages();
+	}
+
+	@Nullable
+	private List<Page> getPages() {
+		ReaderModel readerModel = SpeakNotifier.getInstance().getReaderModel();
+		if (readerModel == null || readerModel.getReadingState() == null || readerModel.getReadingState().getChapterDetail() == null)
+			return null;
+		return readerModel.getReadingState().getChapterDetail().getPages();
 	}
 
 	private int getCurrentStageIndex() {
@@ -130,18 +141,61 @@
 		return null;
 	}
 
-	// Length of the stage's text up to the end of the given line, the last shown one.
-	private int getEndInStage(Line last) {
-		int end = 0;
-		List<Page> pages = SpeakNotifier.getInstance().getReaderModel().getReadingState().getChapterDetail().getPages();
-		for (int i = 0; i <= last.getPageIndex(); i++) {
+	// Length of the stage's text shown on the pages before the one holding the given line, which
+	// is the first normal line of its page.
+	private int getStartInStage(Line first) {
+		int start = 0;
+		List<Page> pages = getPages();
+		if (pages == null) return 0;
+		for (int i = 0; i < first.getPageIndex() && i < pages.size(); i++) {
 			for (Line line : pages.get(i).getLines()) {
-				if (Line.Type.NORMAL == line.getType() && line.getStageIndex() == last.getStageIndex()) {
-					end += line.getContent().length();
-				}
-			}
-		}
-		return end;
+				if (Line.Type.NORMAL == line.getType() && line.getStageIndex() == first.getStageIndex()) {
+					start += line.getContent().length();
+				}
+			}
+		}
+		return start;
+	}
+
+	// Position of the line in its stage's text: where the layout puts it when the text agrees, else
+	// the copy of the line's text nearest to that place, or -1 when the text has none.
+	private int findLineInStage(String content, Line line) {
+		int expected = getStartInStage(line);
+		String text = line.getContent();
+		if (content.startsWith(text, expected)) return expected;
+		int before = content.lastIndexOf(text, expected);
+		int after = content.indexOf(text, expected);
+		if (before < 0) return after;
+		if (after < 0) return before;
+		return expected - before <= after - expected ? before : after;
+	}
+
+	// Records where in currentText each page ends whose last normal line belongs to the stage.
+	// The spoken text ends with the stage's text, so a line ends as far before the end of the
+	// one as of the other.
+	private void mapPageEnds(Stage stage) {
+		pageEnds.clear();
+		List<Page> pages = getPages();
+		if (pages == null) return;
+		int base = currentText.length() - stage.getContent().length();
+		int endInStage = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			Line last = null;
+			for (Line line : pages.get(i).getLines()) {
+				if (Line.Type.NORMAL == line.getType()) {
+					last = line;
+					if (line.getStageIndex() == stage.getStageIndex()) {
+						endInStage += line.getContent().length();
+					}
+				}
+			}
+			if (last == null) continue;
+			if (last.getStageIndex() == stage.getStageIndex()) {
+				pageEnds.put(i, base + endInStage);
+			} else if (last.getStageIndex() > stage.getStageIndex()) {
+				break;
+			}
+		}
 	}
 
 	private Page getCurrentPage() {
@@ -185,9 +239,9 @@
 			return;
 		}
 		if (stage.getStageIndex() == 0)
-			publishText(getChapterName() + "" + stage.getContent());
+			publishText(getChapterName() + "" + stage.getContent(), stage);
 		else
-			publishText(stage.getContent());
+			publishText(stage.getContent(), stage);
 	}
 
 	public void speakNextStage() {
@@ -197,6 +251,8 @@
 			speakCurrentStage();
 		} else if (stages != null && stages.size() > 0) {
 			if (SpeakNotifier.getInstance().getReaderModel().hasNextChapter()) {
+				// The page ends belong to this chapter's layout.
+				pageEnds.clear();
 				SpeakNotifier.getInstance().getReaderModel().nextChapter();
 			} else {
 				SpeakNotifier.getInstance().notifyStop();
@@ -206,8 +262,10 @@
 		}
 	}
 
-	private void publishText(String text) {
+	// The text is the given stage's text, whole or from some line on, maybe after the chapter name.
+	private void publishText(String text, Stage stage) {
 		currentText = text;
+		mapPageEnds(stage);
 		if (callback != null) callback.onTextReady(text);
 	}
 
@@ -228,6 +286,7 @@
 	public void reset() {
 		stageIndex = 0;
 		currentText = "";
+		pageEnds.clear();
 		state = STATE_IDLE;
 	}
 
